reportClick does everything in one long static method. It assembles the click report, builds a Retrofit service, serialises the report and sends it. The fixed app name, version code, channel and base URL sit as bare literals among the setter calls. That makes it hard to see what a report contains apart from how it is delivered, and hard to find the fixed values when they need checking.

The method should be reorganised so each concern reads on its own and the fixed values are named in one place. The JSON sent, the request target and the behaviour callers rely on must not change.

Today reportClick checks that the reporter is not null. It then creates a FhadClickRateModel with every constructor argument null and a trailing 0, and fills it through setters: the current user id from AppClient, the literal app name, the literal version code 329, the advert's aid or null, the ad type and the literal channel. It then builds a Retrofit instance against a base URL literal with the Gson converter and the RxJava2 call adapter, and creates the AdvertApiRequest service. It serialises the model with Gson, attaches a ResponseCallback whose two callbacks return Unit.INSTANCE, and enqueues postAdvert. Three different jobs are packed together, and the constant parts of the report and the endpoint only show up as literals inside the flow.

I want to split this into three private static helpers. One assembles the report from the advert and the ad type and returns it. One builds the API service. One serialises a report and enqueues it with the no-op callback. reportClick itself then shrinks to the null check on the reporter and one line that posts the assembled report. The app name, version code, channel and base URL become private static final fields next to the instance fields, so they are named once and read at the top of the class.

I keep reportClick public, static and with the same three parameters. The splash event listener calls it as AdvertClickReporter.reportClick(host, advert, ...) with the click and show strings, and those calls must keep compiling unchanged. The helpers are private, so nothing outside the class can come to depend on them. The instance fields presenter, activity and container, which the splash loader and the activity read directly, stay exactly as they are.

The code itself suggests a few other approaches. I could turn reportClick into an instance method, since it receives the reporter anyway, but that would break the static call sites. I could also hold the built service in a static field instead of rebuilding it per call. That changes when Retrofit is constructed and how long the service lives, which is a behavioural change rather than a restructuring, so I leave the service built fresh for every report. I also cannot pass the values through the FhadClickRateModel constructor, because I only know that it takes seven nullable arguments and an int. I do not know which argument maps to which field, so the empty construction followed by setters stays, along with its comment.

The order of work is preserved. The model is fully built before the service is created, then the JSON is produced and the call is enqueued. This matches the old sequence of model, Retrofit, toJson, enqueue. The requireNonNull on the reporter still runs first, so a null reporter still throws before anything is built or sent. The null-advert case stays inside the report assembly, with the same ternary and its comment saying a report is still sent without an info id.

Take an example where advert is null and the ad type is the click string. Today the model gets F_InfoId null, F_Info1 set to that string, F_AppName "com.jiujiangym.turewords", F_VersionCode 329 and F_Channel "vivo", and the user id from AppClient. It is posted to the service built on app.login.RequestBuilder.baseUrl("http://api.example:8080"). After the change the helper returns a model with exactly those field values, now read from the named constants, and postClickModel sends it through a service built on the same base URL call. So the Gson output string is identical. With a non-null advert, F_InfoId is advert.getAid() in both versions.

A test should capture the JSON passed to postAdvert for a null advert and for a non-null advert. It should assert that every field matches the values above, including the version code 329 and the channel, so the constants cannot drift unnoticed. It should also check that a null reporter still throws NullPointerException and that nothing is enqueued in that case. No imports change, because the helpers only use types the class already imports.

@@ -30,6 +30,11 @@
 	public final AppCompatActivity activity;
 	public final ViewGroup container;
 	
+	private static final String APP_NAME = "com.jiujiangym.turewords";
+	private static final int VERSION_CODE = 329;
+	private static final String CHANNEL = "vivo";
+	private static final String BASE_URL = "http://api.example:8080";
+	
 	public AdvertClickReporter(AdLoadCallback presenter, AppCompatActivity activity, ViewGroup container) {
 		this.presenter = presenter;
 		this.activity = activity;
@@ -38,23 +43,35 @@
 	
 	public static final void reportClick(AdvertClickReporter reporter, AdvertData advert, String adType) {
 		Objects.requireNonNull(reporter);
+		postClickModel(buildClickModel(advert, adType));
+	}
+	
+	private static FhadClickRateModel buildClickModel(AdvertData advert, String adType) {
 		// Every field starts empty and is filled by the setters below; the app name, version code
 		// and channel are fixed constants.
 		FhadClickRateModel model = new FhadClickRateModel(null, null, null, null,
 				null, null, null,
 				0);
 		model.setF_CreateUserId(AppClient.getUserData().userId);
-		model.setF_AppName("com.jiujiangym.turewords");
-		model.setF_VersionCode(329);
+		model.setF_AppName(APP_NAME);
+		model.setF_VersionCode(VERSION_CODE);
 		// A null advert still sends a report, just without an info id.
 		model.setF_InfoId(advert == null ? null : advert.getAid());
 		model.setF_Info1(adType);
-		model.setF_Channel("vivo");
-		
-		AdvertApiRequest request = new Retrofit.Builder().baseUrl(app.login.RequestBuilder.baseUrl("http://api.example:8080"))
+		model.setF_Channel(CHANNEL);
+		return model;
+	}
+	
+	private static AdvertApiRequest createApiRequest() {
+		return new Retrofit.Builder().baseUrl(app.login.RequestBuilder.baseUrl(BASE_URL))
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build().create(AdvertApiRequest.class);
+	}
+	
+	private static void postClickModel(FhadClickRateModel model) {
+		
+		AdvertApiRequest request = createApiRequest();
 		String json = new Gson().toJson(model);
 		ResponseCallback<Object> responseCallback = new ResponseCallback<>();
 		responseCallback.setCallbacks(it -> Unit.INSTANCE, it -> Unit.INSTANCE);
